A feed item holds the praise flag, the praise count, the praisers and the comments as separate public fields, and nothing keeps them in agreement. Each screen that lets someone praise or comment has to update several of them by hand, in the right order, and cope with a list that never arrived. We want the item itself to accept a praise, the withdrawal of a praise, a new comment, a reply to a comment and the removal of a comment, leaving its data consistent each time. Existing field access and the JSON form must keep working unchanged.

The feed item is today a plain holder: groupStage, hasPraise, planCommentDtos and userPraiseDtos are public fields, with no method near them. That is fine for reading, but a praise is not one value. It is a flag on the item, an entry among the praisers and a number on the stage, and those three live in two different classes. Nothing in these lines says that they belong together.

The screens pay for that. GroupDynamicAdapter builds a UserPraiseDtosEntity, adds it at position 0 of userPraiseDtos and sets hasPraise to true. GroupActivity builds a PlanCommentDtosEntity and chooses planUid either from the comment being answered or from dynamicEntity.groupStage.uid. Both are rules about the data, not about views, so I want them in the entity.

Take an item with hasPraise false, praiseCount 4 and two praisers. Setting the flag and adding an entry gives hasPraise true and three praisers, while praiseCount stays 4 unless the screen also remembers to change it. With the new praise method the same item ends up with hasPraise true, three praisers with the new one first, and praiseCount 5. A second call returns false and leaves all three as they are, so a double tap cannot count twice.

The other weak spot is a missing list. If the JSON has no userPraiseDtos, the field stays null and userPraiseDtos.add(0, ...) throws a NullPointerException. The adapter checks planCommentDtos for null before reading its size, which suggests that absent lists are a real possibility. So praise and addComment create an ArrayList when the field is null. I do this only when something is about to be stored; merely loading an item still leaves null where null arrived, so existing null checks keep their meaning.

Withdrawing is the mirror image. cancelPraise does nothing and returns false if hasPraise is false. Otherwise it removes the entries whose praiseUid matches, clears the flag and lowers the count. An item can have the flag set while praiseCount is 0, because the two arrive as independent values, so I floor the count at 0 and never show a negative number. With hasPraise true and praiseCount 0, the result is false and 0, not false and -1.

I let hasPraise decide whether a praise is new, and do not search the list for the user. The flag is what describes the current user, and the list may probably be only a part of all praisers, so a missing entry proves nothing. For the same reason I do not derive praiseCount from the size of the list: if the server sends 40 praises and ten praisers, computing from the list would make the number jump down to 11.

For comments, the fields fall into two groups: who wrote what, and where it hangs. The first comes from the caller, while the second is already known to the stage or to the comment being answered. So newComment sits on the stage and fills planUid from uid, along with planId and stageId, and newReply sits on the comment and copies planUid, planId and stageId from itself. That is the same choice GroupActivity makes for planUid, expressed by which object is asked instead of by an isReply condition.

A reply also records its parent. newReply sets commentParentId, commentParentUid, commentParentNick and commentParentRemarkName from the commentId and the author fields of the comment it is called on. If a comment by uid "7" with nick "Lin" is answered, the reply has commentParentUid "7" and commentParentNick "Lin". On a plain new comment those four stay null. CommentAdapter tests commentParentNick with TextUtils.isEmpty, which accepts null, so such a comment is displayed without a parent. It does call length() on commentAuthorNick, so the caller has to pass a nick that is not null.

Two values cannot be known here: commentId and canDel. Both are the server's to give, and inventing a commentId would make a later deletion aim at the wrong thing. I leave them null and say so in the comments, so that the screen sets them once it has the answer. The time can be filled in: createdTs is a string in this class, so it gets the current milliseconds as text, and createdTsStr gets the short Chinese text for "just now", because it is meant to be shown as it stands.

removeComment drops the one comment with the given id and reports whether it found it. I considered removing its replies as well, but whether the server does that is not settled by these fields, and a reply already carries the nick of its parent, so it can still be displayed alone. Comparing as commentId.equals(next.commentId) means that a local comment still waiting for its id is simply passed over instead of causing an exception.

addComment puts the comment at the end of the list. That fits a conversation read from top to bottom, where an answer comes after what it answers. The order in which the server sends comments still has to be checked before a screen is moved over; if it is newest first, the local position would differ from the one after a refresh.

An alternative is a helper class next to the adapters, taking an entity and changing it. That would leave the data class untouched, but every rule would then be one step away from the fields it protects. Making the fields private with getters is the other obvious route, and it would break the callers that read entity.hasPraise or write planUid directly. Adding methods keeps all of that compiling. GroupDynamicFragment reads the list through Gson, which works from fields, so new methods add nothing to the JSON, and I add no instance fields. I also write no constructors, because callers and probably Gson rely on the one without arguments.

The existing screens keep doing their own updates until they are moved over. When that happens, the hand-written steps must go at the same time: if a screen sets hasPraise to true first and then calls praise, the call returns false and neither the list nor the count changes. That is the one trap in the transition, and the boolean result makes it noticeable.

Tests need nothing from Android. They should pin down praise on an item with a null list, praise twice in a row, and cancelPraise with several praisers and with praiseCount 0. For comments they should check that newComment takes its plan fields from the stage, that newReply fills all four parent fields, that removeComment returns false for an unknown id or a null list, and that it skips an entry whose commentId is null. A Gson round trip that compares the key names would guard the format.

@@ -1,11 +1,13 @@
 package com.zenreria.ui.group.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One group feed item: the stage itself, whether the current user praised it, its comments and its
- * praisers.
+ * praisers. Its methods apply a praise or a comment locally and keep these parts in step.
  */
 public class GroupDynamicEntity {
 
@@ -15,8 +17,73 @@
 	public List<UserPraiseDtosEntity> userPraiseDtos;
 
 	/**
+	 * Records a praise by the current user, who becomes the first praiser. Returns false and changes
+	 * nothing if the item is already praised.
+	 */
+	public boolean praise(UserPraiseDtosEntity praiser) {
+		if (hasPraise) {
+			return false;
+		}
+		if (userPraiseDtos == null) {
+			userPraiseDtos = new ArrayList<>();
+		}
+		userPraiseDtos.add(0, praiser);
+		hasPraise = true;
+		groupStage.praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise of the current user, whose uid is given. Returns false and changes
+	 * nothing if the item is not praised.
+	 */
+	public boolean cancelPraise(String uid) {
+		if (!hasPraise) {
+			return false;
+		}
+		if (userPraiseDtos != null) {
+			Iterator<UserPraiseDtosEntity> iterator = userPraiseDtos.iterator();
+			while (iterator.hasNext()) {
+				if (uid.equals(iterator.next().praiseUid)) {
+					iterator.remove();
+				}
+			}
+		}
+		hasPraise = false;
+		groupStage.praiseCount = Math.max(0, groupStage.praiseCount - 1);
+		return true;
+	}
+
+	/**
+	 * Puts a comment after the existing ones.
+	 */
+	public void addComment(PlanCommentDtosEntity comment) {
+		if (planCommentDtos == null) {
+			planCommentDtos = new ArrayList<>();
+		}
+		planCommentDtos.add(comment);
+	}
+
+	/**
+	 * Removes the comment with the given id; replies to it stay. Returns whether it was found.
+	 */
+	public boolean removeComment(String commentId) {
+		if (planCommentDtos == null) {
+			return false;
+		}
+		Iterator<PlanCommentDtosEntity> iterator = planCommentDtos.iterator();
+		while (iterator.hasNext()) {
+			if (commentId.equals(iterator.next().commentId)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stage content; only some of longArticle, planVideo and lightArticleInfo are expected to be
-	 * present for a given type.
+	 * present for a given type. New comments on the stage are made here.
 	 */
 	public static class GroupStageEntity {
 		/**
@@ -38,6 +105,9 @@
 
 		public String uid;
 		public long createdTs;
+		/**
+		 * Changed by praise and cancelPraise of the feed item, together with hasPraise.
+		 */
 		public long praiseCount;
 		public int type;
 		public String longArticleId;
@@ -114,11 +184,25 @@
 		}
 
 		public LightArticleInfoEntity lightArticleInfo;
+
+		/**
+		 * Makes a comment on this stage that answers no other comment; it is not added anywhere.
+		 */
+		public PlanCommentDtosEntity newComment(String authorUid, String authorNick,
+				String authorAvatar, String text) {
+			PlanCommentDtosEntity entity =
+					PlanCommentDtosEntity.create(authorUid, authorNick, authorAvatar, text);
+			entity.planId = planId;
+			entity.stageId = stageId;
+			entity.planUid = uid;
+			return entity;
+		}
 	}
 
 	/**
 	 * Comment shown under a feed item; canDel and createdTs are strings, and createdTsStr is
-	 * preformatted text.
+	 * preformatted text. Comments made locally have no commentId and canDel until the caller sets
+	 * them.
 	 */
 	public static class PlanCommentDtosEntity {
 		/**
@@ -147,6 +231,9 @@
 		public String commentAuthorUid;
 		public String createdTs;
 		public String comment;
+		/**
+		 * Given by the server; null on a comment made locally.
+		 */
 		public String commentId;
 		public String commentParentId;
 		public String commentAuthorNick;
@@ -156,10 +243,38 @@
 		public String planUid;
 		public String commentParentNick;
 		public String commentParentRemarkName;
-	}
-
-	/**
-	 * User who praised a feed item.
+
+		/**
+		 * Makes a reply to this comment, on the same stage; it is not added anywhere.
+		 */
+		public PlanCommentDtosEntity newReply(String authorUid, String authorNick,
+				String authorAvatar, String text) {
+			PlanCommentDtosEntity reply = create(authorUid, authorNick, authorAvatar, text);
+			reply.planId = planId;
+			reply.stageId = stageId;
+			reply.planUid = planUid;
+			reply.commentParentId = commentId;
+			reply.commentParentUid = commentAuthorUid;
+			reply.commentParentNick = commentAuthorNick;
+			reply.commentParentRemarkName = commentAuthorRemarkName;
+			return reply;
+		}
+
+		private static PlanCommentDtosEntity create(String authorUid, String authorNick,
+				String authorAvatar, String text) {
+			PlanCommentDtosEntity entity = new PlanCommentDtosEntity();
+			entity.commentAuthorUid = authorUid;
+			entity.commentAuthorNick = authorNick;
+			entity.avatar = authorAvatar;
+			entity.comment = text;
+			entity.createdTs = String.valueOf(System.currentTimeMillis());
+			entity.createdTsStr = "刚刚";
+			return entity;
+		}
+	}
+
+	/**
+	 * User who praised a feed item, with the time of the praise.
 	 */
 	public static class UserPraiseDtosEntity {
 		/**
@@ -175,5 +290,19 @@
 		public String praiseAvatar;
 		public String praiseUserFansCount;
 		public long createdTs;
+
+		/**
+		 * Makes the entry for a user who praises an item now.
+		 */
+		public static UserPraiseDtosEntity newPraiser(String uid, String nickName, String avatar,
+				String fansCount) {
+			UserPraiseDtosEntity entity = new UserPraiseDtosEntity();
+			entity.praiseUid = uid;
+			entity.praiseNickName = nickName;
+			entity.praiseAvatar = avatar;
+			entity.praiseUserFansCount = fansCount;
+			entity.createdTs = System.currentTimeMillis();
+			return entity;
+		}
 	}
 }
